Subclasses of this pager adapter have no way to learn when the pager takes a page away. Page removal is final and silently either stores the view for reuse or drops it. A carousel page that starts image loads, animations or listeners keeps all of that running while it sits unused, and the next page that reuses it can briefly show stale content. Subclasses should get an optional notice each time a page is removed, telling them whether the view is kept for reuse or dropped for good. Existing subclasses must keep working without changes.

The adapter overrides destroyItem and instantiateItem and marks both final. That keeps the recycling contract in one place. It also means a subclass's only entry points into those two methods are getView and getItemViewType. In destroyItem the view is cast from the key object and removed from the container. Then getItemViewType(position) decides its fate: any type other than -1 goes to viewRecycler.addScrapView, and a type of -1 is simply dropped. Neither outcome is reported anywhere. A subclass such as the carousel adapter, which implements getView and calls notifyDataSetChanged, finds out a page is gone only later, if the same view comes back as convertView. For a type -1 page it never finds out at all.

That gap matters most for a carousel. Pages are scrolled away constantly, and each page is likely to hold something that should stop when it leaves the screen: a pending image request, a running animation, a click listener bound to a data item. The view sits in the scrap pile until some later getView call for the same type picks it up. Until then, anything it started keeps going. Having getView clean up the old state on reuse is late, and it never happens for views that are not reused.

Making destroyItem non-final would let subclasses override it, but then each override would have to call super correctly and would see the raw Object rather than a View. It would also get no help telling the recycled case from the discarded one. The final methods are there to stop exactly that. So I keep them final and add two protected, empty hooks that destroyItem calls at the right moments. onViewRecycled(view, position, viewType) runs in the branch that stores the view, just before addScrapView. onViewDiscarded(view, position) runs in a new else branch for type -1. Both run after container.removeView, so the view is already detached when the subclass sees it. onViewRecycled runs before the view enters the recycler, so by the time getScrapView can hand it out again the subclass has finished cleaning it. Its parameter order mirrors addScrapView's (view, position, viewType) to keep the two calls easy to read side by side.

I considered one hook with a flag for recycled versus discarded. Separate methods read better at the call site, and their meanings differ. A recycled view will come back through getView and should be reset. A discarded view never returns and may be released completely. The viewType argument of onViewRecycled is never -1, because the call sits inside the viewType != -1 branch, and the javadoc says so.

With defaults that do nothing, the existing subclass compiles and behaves exactly as now. It inherits no-op hooks, and its getView still receives null or a scrapped view under the same rules. What gets stored in or fetched from viewRecycler is unchanged, and so is the order of removeView before scrapping. One risk to check is whether any subclass already declares a method with one of these names and a different meaning. That is probably not the case, but it needs a look.

Take a page at position 3 whose getItemViewType returns 0. Today destroyItem removes it from the container and calls addScrapView(view, 3, 0), and the subclass is not told. With the hooks, the same removal is followed by onViewRecycled(view, 3, 0) and then addScrapView(view, 3, 0). A page at position 5 with type -1 is today removed and left for garbage collection with no call at all. Afterwards it is removed and onViewDiscarded(view, 5) runs, with nothing stored in the recycler, as before.

One edge case is the position value. It is the position the pager passes to destroyItem, and the type is already computed from it. After a data change that position may refer to different data than the page showed, so the hook documentation calls it the position the view was showing and nothing more. notifyDataSetChanged still calls viewRecycler.scrapActiveViews directly. That path does not go through destroyItem, so the hooks do not fire there. Views the pager tears down after the change still pass through destroyItem and are reported as usual.

The documentation needs to follow the behaviour. I add a note to getItemViewType that -1 excludes a page from reuse and routes it to onViewDiscarded. The comment in instantiateItem and the getView javadoc gain the note that a non-null convertView has already passed through onViewRecycled. The file's header comment mentions the new hooks next to getView and the type methods.

A test should pin down four things. destroyItem with a non -1 type calls onViewRecycled exactly once, with the same view, position and type, and before a following instantiateItem of that type receives the view as convertView. A type -1 view triggers onViewDiscarded and never onViewRecycled. In both cases the view is already removed from the container when the hook runs. An adapter that overrides neither hook keeps its current getView results.

@@ -1,6 +1,7 @@
 /*
  * A PagerAdapter base that keeps pages the pager removes and hands them back to getView for reuse,
- * keyed by view type. Subclasses implement getView and may override the type methods. The page
+ * keyed by view type. Subclasses implement getView and may override the type methods. They may
+ * also override onViewRecycled and onViewDiscarded to learn when the pager removes a page. The page
  * View itself serves as the key object, so isViewFromObject is an identity check.
  */
 package com.ralsavex.huntersopentandard.common.ui.carousel;
@@ -33,7 +34,11 @@
         int viewType = getItemViewType(position);
         /*类型为 -1 的 View 不参与回收*/
         if (viewType != -1) {
+            // The subclass cleans the view up before the recycler can hand it out again.
+            onViewRecycled(view, position, viewType);
             viewRecycler.addScrapView(view, position, viewType);
+        } else {
+            onViewDiscarded(view, position);
         }
     }
 
@@ -43,7 +48,8 @@
         int viewType = getItemViewType(position);
         if (viewType != -1) {
             // getView receives null when the type is -1 or the recycler has nothing for it, and
-            // must then create a new view.
+            // must then create a new view. A view handed back here has already been passed to
+            // onViewRecycled.
             view = viewRecycler.getScrapView(position, viewType);
         }
         view = getView(position, view, container);
@@ -73,12 +79,44 @@
         return 1;
     }
 
+    /**
+     * Return the view type of the page at position. A type of -1 keeps the page out of recycling:
+     * its view is passed to onViewDiscarded when removed and is never handed back to getView.
+     *
+     * @param position The adapter position.
+     * @return The view type, or -1 to exclude the page from reuse.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
 
     /**
+     * Called after a page view has been removed from the container and just before it is stored
+     * for reuse by a later getView call with the same view type. Override to release what the
+     * page holds while it is off screen, such as pending image loads, listeners or animations.
+     * The default does nothing.
+     *
+     * @param view     The removed page view.
+     * @param position The adapter position the view was showing.
+     * @param viewType The view type the view is stored under, never -1.
+     */
+    protected void onViewRecycled(View view, int position, int viewType) {
+    }
+
+    /**
+     * Called after a page view whose type is -1 has been removed from the container. Such views
+     * are not kept for reuse, so this is the last point at which the adapter sees them. The
+     * default does nothing.
+     *
+     * @param view     The removed page view.
+     * @param position The adapter position the view was showing.
+     */
+    protected void onViewDiscarded(View view, int position) {
+    }
+
+    /**
      * 创建或复用页面 View，convertView 为回收的 View，可能为 null
+     * A non-null convertView has already been passed to onViewRecycled.
      *
      * @see PagerAdapter#instantiateItem(ViewGroup, int)
      */
